The season page marks each content item with its watch progress, but it never says where the viewer should continue. Someone halfway through a long season starts at the season selector and has to search for the right item. The delegate should expose an observable `resumePosition`, an index into `adapterItems`. It points to the last started item, or to the one after it once that item is at least 95 percent watched. It is 0, the season selector, when there is no such loaded item and whenever the season changes. Existing list contents and construction must stay as they are.

The delegate already has what is needed to answer "where was I?". In `postProcessData` it pairs every loaded content item with the watch sessions of the property and calls `updateProgress` on it with a percentage. That percentage is then forgotten. The list goes on to the subscriber, which puts the season selector in front of it and assigns it to `adapterItems`. Nothing published there says which entry the viewer should go to, so a page can only open at the top.

I want the answer in the same coordinates that the page uses, which are indices into `adapterItems`. The selector occupies index 0, so the content item at index n of the loaded list sits at n + 1. This makes 0 a natural neutral value: it is always a valid position, because the selector is always present, and it matches where the list starts anyway. An observer therefore needs no nullable value and no special case for "nothing to resume".

The rule has to be simple enough to explain. I take the last item in list order whose progress is above zero. If it is unfinished, that is the resume item. If it is finished, the item after it is. Choosing the first unfinished item instead would send a viewer who skipped the opening item back to it every time, which is worse than following the furthest point reached. The cost is that a half-watched early item is ignored once a later one has been started, and I accept that.

"Finished" cannot mean exactly 100, because people usually leave during the credits. I use 95 percent as the threshold, held in a private constant. I considered a constructor parameter, but `DetailsActivityRetainedModule` constructs this class, and the parameter list probably ends in function-typed arguments. A defaulted parameter at the end would break a caller that passes the last function as a trailing lambda, and one placed earlier would break positional arguments. A constant leaves construction alone, and nothing here yet calls for different thresholds.

The less obvious question is where to compute the position. The percentages exist only inside the `combineLatest` function, while `adapterItems` is assigned in the callback given to `subscribeToPagedList`. The combining function probably runs off the main thread, since sessions come from a database, so assigning LiveData's `value` there would be unsafe. I also do not want to assume that `PageItemAdapterItem.Content` lets me read progress back, because all I see used on it is `updateProgress` and `modelId`.

So I split the work. The combining function picks the resume item and stores its model id in a `@Volatile` field, and the callback turns that id into a position by searching the list it has just received. Storing an id rather than an index matters here. If the stored value is newer than the list being delivered, or belongs to the previous season, the search either finds the right item in this list or finds nothing. An index could silently point at an unrelated item. `indexOfFirst` returns -1 when nothing matches, and adding 1 gives 0, which is the selector.

Take a season with four loaded items a, b, c and d, whose percentages are 100, 40, null and null. Today each item receives its own percentage, `adapterItems` becomes the selector followed by a to d, and that is all an observer learns. With the new code the items and the list are the same. In addition, the last started item is b at index 1, and 40 is below 95, so b's id is stored and `resumePosition` becomes 2, which is b's place in `adapterItems`.

Now take three items with 100, 97 and null. The last started item is at index 1 and counts as finished, so the item at index 2 is chosen and the position becomes 3. If the percentages are 100, 97 and 100 instead, the last item is finished and nothing loaded follows it. The stored id is null and the position is 0. With no sessions at all, the result is 0 as well, whether a missing session yields null or zero percent, because the test is for progress strictly above zero.

Paging affects that end-of-list case. Only loaded items can be considered, so a finished item at the end of the loaded part gives 0 until another page arrives. When the source emits the longer list, the combining function runs again and the position moves to the newly loaded item. I prefer that to pointing at an item that is not in `adapterItems` yet, since an observer could not scroll to it.

Ordering between the two LiveData objects needs care. In the callback I assign `adapterItems` first and the position second, so an observer never receives a position beyond the list it has. On a season change it is the other way round: `resetPagedList` shrinks the list to just the selector, so the position goes back to 0 before that assignment. Otherwise a position such as 12 would briefly refer to a list of one entry.

LiveData notifies its observers on every assignment, even when the value is equal. Either side of `combineLatest` can emit again, and a page that scrolls in response would be pulled back each time. I therefore assign the position only when it differs from the current value. It can still move while the page is open, for example after the viewer finishes an item, and whether to follow that or use only the first value is a decision for the page.

Inside the combining function I build one list of item and percentage pairs, then use it both for `updateProgress` and for choosing the resume item. That avoids looking up each session twice, and the choice rests on exactly the percentages the items were given. The items still receive the same values in the same order, and the function still returns `dataItems`, so the progress display does not change. The comments on the class and on `postProcessData` should mention the new output too.

Tests should pin down the rule and the offset: an unfinished last started item, a finished one with a successor, a finished one without, and no sessions, expecting 2, 3, 0 and 0 for the lists above. The boundary deserves its own pair of cases, with 94 staying on the item and 95 moving on. I would also check that a season change yields 0 before the list shrinks, and that a repeated emission with the same result does not notify observers again. The page still has to observe `resumePosition` and scroll, which is separate work.

@@ -4,7 +4,8 @@
  * selector state. A resolved season that differs from the stored one rebuilds the refresher from
  * that season's URL, and every emission resubscribes through the base class. Loaded items are
  * combined with the property's watch sessions so each content item carries its progress. onCleared
- * releases both subscriptions.
+ * releases both subscriptions. The same progress decides resumePosition, the place in the list
+ * where the viewer should continue watching the chosen season.
  */
 package com.ralleria.android.neutron.details.delegate.season
 
@@ -49,6 +50,18 @@
 
     override val adapterItems: NonNullMutableLiveData<List<PageItemAdapterItem>> =
         mutableLiveData(listOf(seasonSelectorAdapterItem))
+
+    /**
+     * Index in [adapterItems] of the item to continue watching. It is the last started item, or the
+     * one after it when that item is finished. It is 0, the season selector, when no such item is
+     * loaded. Observers are notified only when the position changes.
+     */
+    val resumePosition: NonNullMutableLiveData<Int> = mutableLiveData(SEASON_SELECTOR_POSITION)
+
+    // Written while the progress is applied and read when the list is delivered, which may happen
+    // on different threads.
+    @Volatile
+    private var resumeModelId: String? = null
 
     private var pagedListDisposable: Disposable? by disposable()
     private var sharedStateDisposable: Disposable? by disposable()
@@ -95,12 +108,17 @@
                 pagedListDisposable?.dispose()
                 pagedListDisposable = subscribeToPagedList { contentList ->
                     adapterItems.value = seasonSelectorAdapterItem + contentList
+                    // After the items, so that the position never points past the published list.
+                    publishResumePosition(findResumePosition(contentList))
                 }
             })
     }
 
     private fun resetPagedList(selectedSeason: Season) {
         this.selectedSeason = selectedSeason
+        // Before the list shrinks, so that the old position never outlives the old items.
+        publishResumePosition(SEASON_SELECTOR_POSITION)
+
         // Clears old content immediately so the previous season's items are not shown while the
         // new one loads.
         adapterItems.value = listOf(seasonSelectorAdapterItem)
@@ -111,16 +129,19 @@
 
     /**
      * combineLatest emits nothing until the watched-info stream has emitted at least once. Each
-     * later emission from either side reapplies progress to the same item objects.
+     * later emission from either side reapplies progress to the same item objects and chooses the
+     * item to resume again.
      */
     override fun postProcessData(source: Observable<List<PageItemAdapterItem>>): Observable<List<PageItemAdapterItem>> =
         Observable.combineLatest(
             source,
             fetchSeriesWatchedInfoUseCase.execute(sessionType, propertyItem.id.orEmpty()),
             BiFunction { dataItems: List<PageItemAdapterItem>, seriesWatchedInfo: List<SessionModel> ->
-                (dataItems as List<PageItemAdapterItem.Content>).forEach {
-                    it.updateProgress(getProgressPercent(seriesWatchedInfo, it.modelId))
+                val itemsWithProgress = (dataItems as List<PageItemAdapterItem.Content>).map {
+                    it to getProgressPercent(seriesWatchedInfo, it.modelId)
                 }
+                itemsWithProgress.forEach { (item, progress) -> item.updateProgress(progress) }
+                resumeModelId = findResumeModelId(itemsWithProgress)
                 dataItems
             }
         )
@@ -129,4 +150,42 @@
     private fun getProgressPercent(seriesWatchedInfo: List<SessionModel>, modelId: String?): Int? =
         seriesWatchedInfo.firstOrNull { it.mgid == modelId }.getSessionProgressPercent()
 
+    // Model id of the last started item, or of its successor when that item is finished. Null when
+    // nothing is started or when no loaded item follows the finished one.
+    private fun findResumeModelId(itemsWithProgress: List<Pair<PageItemAdapterItem.Content, Int?>>): String? {
+        val lastStartedIndex = itemsWithProgress.indexOfLast { (_, progress) -> (progress ?: 0) > 0 }
+        if (lastStartedIndex == -1) {
+            return null
+        }
+
+        val (lastStartedItem, lastProgress) = itemsWithProgress[lastStartedIndex]
+        return if ((lastProgress ?: 0) >= FINISHED_PROGRESS_PERCENT) {
+            itemsWithProgress.getOrNull(lastStartedIndex + 1)?.first?.modelId
+        } else {
+            lastStartedItem.modelId
+        }
+    }
+
+    private fun findResumePosition(contentList: List<PageItemAdapterItem>): Int {
+        val modelId = resumeModelId ?: return SEASON_SELECTOR_POSITION
+        val contentIndex = contentList.indexOfFirst {
+            (it as? PageItemAdapterItem.Content)?.modelId == modelId
+        }
+        // Content starts right after the selector, so a missing item (-1) gives the selector itself.
+        return contentIndex + 1
+    }
+
+    private fun publishResumePosition(position: Int) {
+        if (resumePosition.value != position) {
+            resumePosition.value = position
+        }
+    }
+
+    private companion object {
+        const val SEASON_SELECTOR_POSITION = 0
+
+        // Viewers often leave during the credits, so an item counts as finished before 100 percent.
+        const val FINISHED_PROGRESS_PERCENT = 95
+    }
+
 }
